When a login fails, the reason is only available at the moment it is reported. A screen that starts listening afterwards can learn that login failed, but not which error it was or what text came with it. Let callers ask at any time for the code and text of the last failed login, and get neither once no failure applies. Existing login reporting should stay as it is.

notifyLoginFailed receives both a code and a text, but they are treated differently. The code goes into the private field loginAuthStatus and outlives the call, while msg is not stored next to it. ImManager lets callers add and remove login listeners and checks isSauthSuccess, so a listener can easily be registered after a failure has been handled. Such a caller can find out that login failed, but the detail is out of reach: the code is private and the text is not kept.

I want the manager to remember the text as well and offer both values through two plain read methods, getLoginAuthStatus and getLoginAuthMsg. The other route would be to replay the last failure to every listener as it is added. That would send existing listeners a callback they do not get today, and it could show an old error twice on a screen that registers again. Asking for the value leaves the moment to the caller and changes nothing for anyone who does not ask.

The delicate part is a stale text. The comment on loginAuthStatus says it is 0 while an attempt is running or after success, so the code already marks whether a failure stands. I let it decide for the text too: getLoginAuthMsg returns null while the code is 0, and otherwise what was stored. That avoids a second reset that would have to be kept in step with the first. The price is that a failure reported with code 0 would show no text; RespHandler passes on an errorCode, which is probably never 0 for a real failure, but that still has to be checked.

Take notifyLoginFailed(102, "token expired"). Under the present lines the field becomes 102 and the text is not stored, so a caller arriving later has nothing to show. Under the new lines getLoginAuthStatus gives 102 and getLoginAuthMsg gives "token expired". When the code is back at 0, the two methods give 0 and null, even though the old text still sits in its field. Before any attempt the result is also 0 and null, because both fields start that way.

I store the text just before the code, so that on one thread a non-zero code never stands beside an older text. The fields are plain, like isSauthSuccess, so this is no promise across threads; a caller who needs the exact pair for an event should still rely on the listener. A null msg is stored as it comes, which means null alone does not prove that login is fine, and the comment on the method says so. A test should pin down the initial values, the pair after a failure, a second failure replacing both values, and null for the text once a success has been reported.

@@ -46,9 +46,14 @@
     private boolean isSauthSuccess = true;
     /**
      * Last failure code passed to notifyLoginFailed; 0 while an attempt is running or after
-     * success.
+     * success. loginAuthMsg only applies while this is not 0.
      */
     private int loginAuthStatus = 0;
+    /**
+     * Text passed to notifyLoginFailed together with loginAuthStatus. It is not cleared when the
+     * code goes back to 0; read it through getLoginAuthMsg, which takes that into account.
+     */
+    private String loginAuthMsg = null;
 
 
     /**
@@ -101,8 +106,26 @@
         ConnectionManager.getInstance().sendLoginPack(new SauthPacket(userId, did, token));
     }
 
+    /**
+     * Code of the last failed login, or 0 when no failure applies. Lets code that registers its
+     * listener after the failure was reported still find out what went wrong.
+     */
+    public int getLoginAuthStatus() {
+        return loginAuthStatus;
+    }
+
+    /**
+     * Text that came with the code from getLoginAuthStatus, or null while that code is 0. It is
+     * also null if the failure was reported without a text, so check the code to detect a failure.
+     */
+    public String getLoginAuthMsg() {
+        return loginAuthStatus == 0 ? null : loginAuthMsg;
+    }
+
     public void notifyLoginFailed(int loginAuthStatus, String msg) {
         isSauthSuccess = false;
+        // Stored before the code, so a new code is not paired with the text of an older failure.
+        loginAuthMsg = msg;
         // The parameter shadows the field, so this. is needed; the lambda below reads the
         // parameter.
         this.loginAuthStatus = loginAuthStatus;
